Every case here opens the slide screen at position 1, so the tests only prove that the pager, the saved favourite and the shared text agree with the middle entry of the extras arrays. If the screen read a fixed index, or took the category from the wrong array, it would still pass as long as it happened to land on the middle image. The server lookup is also tied to category 7. I want coverage that opens at another position and checks that the favourite row, its category, the shared path and the server counts all follow that position.

The helper that builds the activity always puts 1 into POSITION_ID. The three parallel arrays hold "evening_101.jpg", "pongal_107.jpg" and "night_103.jpg", ids "101", "107" and "103", and categories "2", "7" and "3". Both tests therefore check the entry at index 1: the pager's current item is 1, the favourite row holds "pongal_107.jpg" with category 7, and the shared text ends in "pongal_107.jpg". None of these checks tells index 1 apart from a value that is wrong but lands on the same index. An activity that ignored POSITION_ID and always used index 1, or that read categories from a fixed slot, would pass.

The server lookup has the same narrowness. serverCount builds its URL with category_img=7 hard-coded. It can count likes and shares only for images in that category. So a test for item 103, which belongs to category "3" in IMAGE_CATID, cannot wait for its counters to rise.

I make the position a parameter and keep the old entry point. open() now just calls open(1), so both existing tests read exactly as before and still check position 1. The new open(int position) builds the same intent with the given POSITION_ID. I also extend the javadoc that explains the shared index so it names what position 2 picks. In the same way, the two-argument serverCount stays and delegates to a three-argument overload with "7". The overload puts the category into the query string and keeps the rest of the URL, the page number and the "no item" AssertionError. Its comment still says that only the first page is searched, now of the given category rather than of category 7. I prefer overloads to changing the existing signatures because the two current tests stay untouched, and the default they rely on stays visible in one place.

The new case opens at position 2, the last index, so it lies on a different side of the tested position from 0 and also catches an off-by-one toward the end of the arrays. It checks that the pager's current item is 2. It clicks favourite and expects one row for 103 with quote "night_103.jpg" and category 3. It also expects that no row exists for 107, which rules out the middle entry being saved as well. It then waits for sms_likes of 103 in category 3 to go up by one. Next it clicks share, unwraps the chooser's EXTRA_INTENT the same way the existing share test does, and checks that the shared text ends with "/upload/night_103.jpg". Finally it waits for sms_shares to go up by one. Checking the suffix keeps the test tied to the image name at the chosen position without repeating the upload prefix, which the other share test already pins exactly.

Take an example. With open() the intent carries POSITION_ID 1 and the saved row is pongal_107.jpg with category 7, as before. With open(2) it carries POSITION_ID 2, and the expected row is night_103.jpg with category 3. serverCount("103", "sms_likes") would query category 7 and most likely throw "no item 103". serverCount("3", "103", "sms_likes") queries category 3 instead.

There are a few edge cases. The counts are read before any click, so the likes wait cannot be disturbed by the share click, and the reverse holds too. Both lambdas capture only local ints that are never reassigned, so they compile as effectively final. I do not click favourite a second time in this case, because the toggle is already pinned at position 1. The case is about where the entries come from, not about the toggle.

Because this case waits on server counters, it needs the server to list item 103 in category 3 in addition to item 107 in category 7. The file's header comment says the tests need item 107. I change it to name both items and their categories, to say that the activity opens at a given position, and to say that the favourite tests, now plural, read the local table. Everything else in the two existing tests and in open()'s intent stays the same, so no existing check gets looser.

@@ -1,10 +1,10 @@
 /*
- * Opens SlideImageActivity at position 1 with three parallel extras arrays, then clicks the
+ * Opens SlideImageActivity at a given position with three parallel extras arrays, then clicks the
  * favourite and share menu items. Each test reads a count with serverCount before the click and
  * afterwards waits for that count to be one higher, so the tests need the server at the URL in
- * serverCount to be running and to list item 107. The favourite test also reads the local
- * favourites table through FavDatabaseHandler to see a row appear and then disappear as the same
- * item is clicked twice.
+ * serverCount to be running and to list item 107 in category 7 and item 103 in category 3. The
+ * favourite tests also read the local favourites table through FavDatabaseHandler to see a row
+ * appear, and then disappear as the same item is clicked twice.
  */
 package com.belralia.tamilvanakkam;
 
@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideImageActivityTest extends AppTestBase {
 
+    /** Opens at position 1, the image most checks below expect. */
+    private SlideImageActivity open() {
+        return open(1);
+    }
+
     /**
      * The three arrays are read by the same index, so position 1 picks "pongal_107.jpg", id "107"
-     * and category "7", which the checks below expect.
+     * and category "7", while position 2 picks "night_103.jpg", id "103" and category "3".
      */
-    private SlideImageActivity open() {
+    private SlideImageActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideImageActivity.class)
-                .putExtra("POSITION_ID", 1)
+                .putExtra("POSITION_ID", position)
                 .putExtra("IMAGE_ARRAY", new String[]{"evening_101.jpg", "pongal_107.jpg", "night_103.jpg"})
                 .putExtra("IMAGE_ARRAY_ID", new String[]{"101", "107", "103"})
                 .putExtra("IMAGE_CATID", new String[]{"2", "7", "3"});
@@ -48,12 +53,17 @@
         return activity;
     }
 
-    /** The server's count of this image's likes or shares. */
+    /** The server's count of this image's likes or shares, looked up in category 7. */
     private static int serverCount(String id, String key) throws Exception {
-        // Only the first page of category 7 is searched, so an id missing from that page fails
+        return serverCount("7", id, key);
+    }
+
+    /** The server's count of this image's likes or shares, looked up in the given category. */
+    private static int serverCount(String category, String id, String key) throws Exception {
+        // Only the first page of the category is searched, so an id missing from that page fails
         // with an AssertionError rather than being found.
         JSONArray all = new JSONObject(JsonUtils.getJSONString(
-                "http://quotes-server.example/and-apis-tv?category_img=7&page=1")).getJSONArray("Quotes");
+                "http://quotes-server.example/and-apis-tv?category_img=" + category + "&page=1")).getJSONArray("Quotes");
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("nid").equals(id)) {
                 return all.getJSONObject(i).getInt(key);
@@ -108,4 +118,27 @@
         assertEquals("http://quotes-server.example/upload/pongal_107.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
         waitFor(() -> serverCount("107", "sms_shares") == shares + 1);
     }
+
+    @Test
+    public void opensAtTheLastImageAndUsesItsOwnEntries() throws Exception {
+        SlideImageActivity activity = open(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        FavDatabaseHandler favdb = new FavDatabaseHandler(activity);
+        int likes = serverCount("3", "103", "sms_likes");
+        int shares = serverCount("3", "103", "sms_shares");
+
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        List<Pojo> saved = favdb.getFavRow(103);
+        assertEquals(1, saved.size());
+        // The row comes from index 2 of every array, not from the image at position 1.
+        assertEquals("night_103.jpg", saved.get(0).getPQuote());
+        assertEquals(3, saved.get(0).getPCatid());
+        assertTrue(favdb.getFavRow(107).isEmpty());
+        waitFor(() -> serverCount("3", "103", "sms_likes") == likes + 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/upload/night_103.jpg"));
+        waitFor(() -> serverCount("3", "103", "sms_shares") == shares + 1);
+    }
 }
